NumberSuffixTextView lets callers change its number from code, but the suffix and the underline can only come from XML and stay fixed after construction. A screen that moves from a plain count to an abbreviated one, or that reuses one view for items with different units, therefore keeps showing the old unit beside the new number. The underline has the same limit when a value becomes tappable later. Let callers replace the suffix and switch the underline on or off at any time. Views that only use the XML attributes and setNumberText must look the same as today.

The view has three inputs: the number, the suffix and the underline flag. All three are read from styled attributes in `init`, but only `numberText` is a `var` with a public setter. `suffix` and `isUnderline` are `private val`, and the file's header comment says outright that they are fixed after construction. That is a gap for this widget, because the suffix is the unit of the number and the two often have to change together.

A concrete case shows it. Suppose the XML gives `numberText` as "950" and no suffix, so `suffix` falls back to the empty string and the view reads "950". The value then grows and the caller wants "1.2" with "k". Today `setNumberText("1.2")` produces "1.2", and there is no way to supply the "k". Passing "1.2k" as the number shows the right characters, but the "k" then takes the bold 17.sp number style instead of the smaller suffix style, which defeats the purpose of the widget.

For the suffix, the fix is small. I make `suffix` a `var` and add `setSuffixText`, which stores the new value and calls `setText()`, exactly as `setNumberText` does. In the example, `setNumberText("1.2")` followed by `setSuffixText("k")` gives "1.2k", with the "k" in the suffix style. The rebuild path already runs on every number change, so a suffix change needs no separate mechanism for layout or redraw.

I give the new setter a `String` parameter rather than the `Any` that `setNumberText` takes. Accepting anything is convenient for numbers, since an `Int` or a `Double` is a natural argument there. A suffix is always text, and with `Any` a string resource id passed by mistake would compile and appear as a long integer after the number. With `String` the compiler rejects that mistake.

The underline needs more care, because the flag is not the only thing fixed at construction. `init` creates `linePaint` only when `isUnderline` is true, and `onDraw` skips the line when the paint is null. If I only made the flag mutable, a view that starts without the underline would have `isUnderline` set to true later while `linePaint` stayed null. `onDraw` would then pass the outer check, fail the inner one, and silently draw nothing.

One way out is to create the paint in the new setter as well as in `init`, but then the colour and stroke width are either written twice or moved into a helper that both must remember to call. Creating the paint unconditionally in `init` is simpler, but every view would then pay for an object that most of them probably never use. I prefer `by lazy`: the setup lives in one place beside the field, the property is non-null, and a view that never draws the line never allocates the paint. `LazyThreadSafetyMode.NONE` is enough, because the only access is in `onDraw`, which runs on the UI thread.

This moves the moment when `common_333` is read for the line from construction to the first underlined draw. The colour resource and the stroke width of 1f are unchanged, so in ordinary use an underlined view looks as it did. The paint is also allocated inside `onDraw`, which is normally something to avoid, but it happens at most once per view and later frames reuse the same object.

With a non-null paint, `onDraw` needs only the flag and the existing null check on `canvas`. The coordinates stay as they are. For a view 200 pixels wide and 60 high, the line still runs from (0, 57) to (200, 57), after `super.onDraw` has drawn the text. If that view was inflated without the flag, the present code has no means of ever drawing that line. After `setUnderlineVisible(true)`, the next draw produces it.

`setUnderlineVisible` has to ask for that next draw itself, since changing a field does not repaint anything. `invalidate()` is the right request, and `requestLayout()` is unnecessary, because the line is painted inside the existing bounds and does not affect the measured size. I skip the call when the value is unchanged, so a list that sets the flag on every bind does not trigger pointless redraws. Turning the flag off uses the same path: the view repaints and `onDraw` leaves the line out.

An empty suffix needs no special handling. `init` already substitutes "" when the attribute is missing, so `setSuffixText("")` puts the view into a state it can have today, and that is how a caller removes the unit. The order of the two text setters does not matter for the final result either, because each one replaces only its own part and rebuilds from both fields. The header comment and the comment on `linePaint` both describe the old restrictions, so they have to change along with the code.

A test should pin down that "950" with no suffix becomes "1.2k" after both setters run, in either order, and that an empty suffix leaves only the number. For the underline, it should draw a view that starts without the flag, switch the flag on, and check that exactly one line appears at `height - 3` across the full width, then switch it off and check that the line is gone. A view with the XML flag set and no setter called should still draw its line on the first pass, since that case now depends on the lazy paint.

@@ -1,9 +1,9 @@
 /*
  * Shows a number followed by a suffix in one TextView. The number is styled bold at 17.sp in
  * common_333, and the suffix is normal weight at 12.sp in text_666. XML attributes supply the
- * starting number, the suffix and an underline flag. The suffix and the flag are fixed after
- * construction, while setNumberText swaps the number and rebuilds the styled text. When the flag
- * is set, onDraw draws a thin line near the bottom edge after the normal text drawing.
+ * starting number, the starting suffix and the underline flag. setNumberText and setSuffixText
+ * each swap one part and rebuild the styled text, and setUnderlineVisible switches the flag. When
+ * the flag is set, onDraw draws a thin line near the bottom edge after the normal text drawing.
  */
 package com.ralnenor.module_main.widget
 
@@ -27,13 +27,18 @@
 class NumberSuffixTextView(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
 
     /**
-     * Created only when the underline flag is on and null otherwise, which is why onDraw checks it
-     * before drawing.
+     * Built on first use, because the underline can be switched on after construction. A view that
+     * never draws the line never creates the paint.
      */
-    private var linePaint: Paint? = null
+    private val linePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = resources.getColor(R.color.common_333)
+            strokeWidth = 1f
+        }
+    }
     private var numberText: String? = null
-    private val suffix: String
-    private val isUnderline: Boolean
+    private var suffix: String
+    private var isUnderline: Boolean
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -45,11 +50,6 @@
         isUnderline = tArray.getBoolean(R.styleable.NumberSuffixTextView_underline, false)
         tArray.recycle()
         setText()
-        if (isUnderline) {
-            linePaint = Paint()
-            linePaint?.color = resources.getColor(R.color.common_333)
-            linePaint?.strokeWidth = 1f
-        }
     }
 
     /**
@@ -59,6 +59,26 @@
     fun setNumberText(numberText: Any) {
         this.numberText = numberText.toString()
         setText()
+    }
+
+    /**
+     * Replaces the suffix and keeps the current number, so "128" with suffix "k" becomes "128w"
+     * after setSuffixText("w"). An empty string removes the suffix.
+     */
+    fun setSuffixText(suffix: String) {
+        this.suffix = suffix
+        setText()
+    }
+
+    /**
+     * Shows or hides the line near the bottom edge. The line takes no room of its own, so a redraw
+     * is enough and no new layout is requested.
+     */
+    fun setUnderlineVisible(visible: Boolean) {
+        if (isUnderline != visible) {
+            isUnderline = visible
+            invalidate()
+        }
     }
 
     private fun setText() {
@@ -95,11 +115,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isUnderline) {
-            val paint = linePaint
-            if (paint != null && canvas != null) {
-                canvas.drawLine(0f, (height - 3).toFloat(), width.toFloat(), (height - 3).toFloat(), paint)
-            }
+        if (isUnderline && canvas != null) {
+            canvas.drawLine(0f, (height - 3).toFloat(), width.toFloat(), (height - 3).toFloat(), linePaint)
         }
     }
 }
